When a post's screen closes with result code 101, the feed page reloads every live feed from its first page at once, including feeds on tabs the user is not looking at. That spends loads on pages that may never be opened again, alongside the one load the user is waiting for. Reload only the feed in view straight away, and let each other live feed reload from its first page when the user next moves to its tab, once per change. A returned edited post must still be swapped into all live feeds immediately, and a normal refresh must work as it does now.

The place that matters is the branch of onActivityResult for code 101. Inside the loop over registry.fragments.values(), each feed that is still live gets resetToFirstPage() followed by refresh(), with no regard to which page the pager is on. The result is correct, since no feed is left with old items, but the work grows with the number of live feeds while the user can see only one of them. The refresh() method of this class already takes the other view: its comment says only the page in view is refreshed and the others keep their items.

Simply copying that rule into the 101 branch would be wrong. If I reloaded the feed in view and forgot the rest, a feed on a neighbouring tab would go on showing the post as it was before the change until something else happened to reload it. Today's eager loop exists to prevent exactly that. So the out-of-view feeds need a memory of being out of date, and a moment at which that memory is acted on. The natural moment is the selection of their page.

For the memory I considered a set of page indexes, because the registry is keyed by page. An index outlives the feed it was meant for, though: if the feed at page 2 goes away and another is made there, the new one would be reloaded for a change that happened before it existed. Marking the FeedFragment instance avoids that. The set is built over a WeakHashMap, so a mark does not keep a discarded fragment in memory, and fragments compare by identity, which is the comparison I want here.

For the moment, the pager offers addOnPageChangeListener, and SimpleOnPageChangeListener lets me override onPageSelected alone. I prefer this to a listener on the TabLayout, because a swipe and a tab tap both end in the pager selecting a page, and the pager is what the rest of this class asks about the page in view. Adding a listener also leaves room for others, so the setupWithViewPager call that follows still attaches its own. The callback gets the position, and I look the feed up by that position.

Several places now need the live feed at a page, or the one in view, and refresh() has that lookup written inline. I pull it out into feedAt(int) and feedInView(), which keep the same two null steps: no registry yet gives null, and a missing or emptied reference gives null. The pair resetToFirstPage() and refresh() also moves into one private method, reloadFromFirstPage, which clears the mark first. That way any reload through this class settles the debt, whether it comes from a selection, from code 101 or from the main screen.

Take the pager on page 1 with live feeds at pages 0, 1 and 2, and a result of 101. Under the present lines all three feeds are reset and refreshed before onActivityResult returns. Under the new lines the feed at page 1 is reset and refreshed, and the feeds at 0 and 2 are marked. Moving to page 2 fires onPageSelected(2), finds the mark, clears it and reloads that feed once. Going back to page 1 and then to 2 again loads nothing more, while page 0 keeps its mark until it is selected.

Now take the same pager with RESULT_OK and an intent that carries an edited post. The code is not 101, so the loop falls to the else branch under both the present and the new lines, and every live feed gets the new copy. No mark is set on this path. That is deliberate: swapping an item already held in memory is cheap, and it needs no deferral. A feed that already carries a mark from an earlier 101 is still given the swapped copy, and then reloads in full when its page is selected.

Some edges follow from the design. If two results of 101 arrive while page 2 stays out of view, the set holds its feed once, so one reload covers both. If the page in view has no live feed, feedInView() returns null, no feed matches it, and every live feed is marked rather than any being dropped. The comparison with the feed in view uses a value read once before the loop, so it cannot shift while feeds are being walked.

There is one visible cost. A user who swipes to a marked feed may see its old items for a moment, where today the reload has probably finished by then. I accept that, because the reload starts as soon as the page is selected and the user ends up with a fresh list. It should still be checked that FeedFragment shows its usual loading state when refresh() is called on a page that has only just come into view, and that it does not also start a load of its own at that point.

For the rest of the program the surface stays put. The main screen calls refresh() and isFeedInView on this fragment and reads its registry and viewPager fields; both fields remain public with their types, and refresh() does the same two calls on the same feed as before. The mark set and the helpers are private, so nobody outside can come to depend on them.

The comments need care too. The one above onActivityResult says that code 101 reloads the feeds, and the one inside the loop says every live feed reloads from its first page; both would mislead once the reload is split in two. I reword them to say which feed reloads now and which waits. The comment at the top of the file describes how the pages are walked, so it gains a sentence on the stale set.

A test should pin the timing as well as the count. With three live feeds and page 1 in view, a 101 result must refresh only that feed; selecting page 2 must refresh its feed exactly once, and selecting it again must do nothing. A second case should return an edited post with RESULT_OK and check that out-of-view feeds hold it at once and that a later selection starts no reload. A third should call refresh() on an unmarked page and see one reload, and call it before the view exists and see none.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of feeds and passes on to them what the main screen hands this page. The
  * FragmentRegistry is both the pager's adapter and a map from page index to a reference to each
  * live FeedFragment. refresh, onActivityResult and onSettingChanged walk that map and skip pages
- * whose reference is empty. Everything here does nothing until onCreateView has made the registry.
+ * whose reference is empty. A feed that a changed post leaves out of date while another page is in
+ * view is marked in staleFeeds and reloads when its page is selected. Everything here does nothing
+ * until onCreateView has made the registry.
  */
 package app.shared.core.fragments;
 
@@ -22,6 +24,9 @@
 import com.quabeto.talklife.model.SettingChanged;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.shared.core.adapters.FragmentRegistry;
 
@@ -33,6 +38,11 @@
     public FragmentRegistry registry;
     public ViewPager viewPager;
 
+    // Feeds out of view that are to reload when their page is selected. They are held weakly, so a
+    // mark does not keep a discarded feed in memory.
+    private final Set<FeedFragment> staleFeeds =
+            Collections.newSetFromMap(new WeakHashMap<FeedFragment, Boolean>());
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page, container, false);
@@ -41,6 +51,13 @@
         // the activity.
         registry = new FragmentRegistry(requireContext(), getChildFragmentManager());
         viewPager.setAdapter(registry);
+        // A swipe and a tap on a tab both end here, so either one brings a stale feed up to date.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         TabLayout tabs = view.findViewById(R.id.tl_feed);
         tabs.setupWithViewPager(viewPager);
         return view;
@@ -56,21 +73,49 @@
     /** Loads the feed in view from its first page. */
     public void refresh() {
         // Only the page in view is refreshed; the other pages keep their items.
-        Reference<FeedFragment> reference = registry == null ? null : registry.fragments.get(viewPager.getCurrentItem());
-        FeedFragment feed = reference == null ? null : reference.get();
+        FeedFragment feed = feedInView();
         if (feed != null) {
-            feed.resetToFirstPage();
-            feed.refresh();
+            reloadFromFirstPage(feed);
         }
     }
 
-    /** A post back from its screen replaces its copy in the feeds; code 101 (changed) reloads them. */
+    /** The live feed at this page index, or null if there is none. */
+    private FeedFragment feedAt(int page) {
+        Reference<FeedFragment> reference = registry == null ? null : registry.fragments.get(page);
+        return reference == null ? null : reference.get();
+    }
+
+    /** The live feed of the page in view, or null if there is none. */
+    private FeedFragment feedInView() {
+        return registry == null ? null : feedAt(viewPager.getCurrentItem());
+    }
+
+    /** Reloads the feed at this page index if a changed post has left it out of date. */
+    private void reloadIfStale(int page) {
+        FeedFragment feed = feedAt(page);
+        if (feed != null && staleFeeds.contains(feed)) {
+            reloadFromFirstPage(feed);
+        }
+    }
+
+    /** Loads a feed from its first page, after which it is no longer stale. */
+    private void reloadFromFirstPage(FeedFragment feed) {
+        staleFeeds.remove(feed);
+        feed.resetToFirstPage();
+        feed.refresh();
+    }
+
+    /**
+     * A post back from its screen replaces its copy in the feeds. Code 101 (changed) reloads the
+     * feed in view at once, and each other live feed when its page is next selected.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != FeedFragment.REQUEST_POST_DETAIL || registry == null) {
             return;
         }
+        FeedFragment inView = feedInView();
         // The edited post comes back only with RESULT_OK and an intent carrying it; any other
         // result leaves post null.
         QuestionDTO post = resultCode == Activity.RESULT_OK && data != null
@@ -80,10 +125,14 @@
             if (feed == null) {
                 continue;
             }
-            // Code 101 wins over a returned post: every live feed reloads from its first page.
+            // Code 101 wins over a returned post: the feed in view reloads from its first page now,
+            // and every other live feed is marked to do so when its page is selected.
             if (resultCode == 101) {
-                feed.resetToFirstPage();
-                feed.refresh();
+                if (feed == inView) {
+                    reloadFromFirstPage(feed);
+                } else {
+                    staleFeeds.add(feed);
+                }
             } else if (post != null) {
                 // Every copy of the post in the feed is replaced by id, not just the first; for
                 // example, a post shown twice in one feed has both rows swapped.
